The points-task screen goes stale as soon as the user does anything on it. After a successful sign-in, the points total in the header stays at the old value. Another tap on the sign-in button still sends a second sign-in request, even though the button already says the day is signed. When the user opens a task screen, WeChat or the share dialog and then comes back, the task lists and sign-in state still show what was loaded when the screen first opened. The screen should reflect the sign-in right away and reload the task state when the user returns, so finished tasks and the sign-in status are shown correctly.

Today the header's points text is set once in addHeader from Constant.userJifen, and the comment there says nothing else in the class refreshes it. pullQiandao, on status 1, restyles the button, calls setQiandaoDay and toasts the gained amount, but it never touches tv_rwls_wojifen. It also never touches isSign. The field's comment says it is assigned only from the task response in pullRenwu. The tap handler on tv_rwls_qiandao sends requestQiandao whenever isSign is 0, so after a successful sign-in isSign is still 0 and another tap fires a second request. The button already reads "今日已签到", and the listener's own comment promises that a signed day sends nothing more.

The second gap is that the task data is fetched only once, from initData. Every task button goes through clickToRenwu, and most of those cases leave the screen: several jump to other activities, 41 and 42 switch to WeChat, and 40 opens a share dialog that may leave the app. Whatever the user finishes there is not reflected when they come back, because nothing requests Api.JIFEN_RENWU again.

For the sign-in, I set isSign to 1 inside the status 1 branch, so the existing guard in the click listener does its job. I also compute the gained amount once, using the same rule as the toast: jiajifen when isvip equals "0", and double it otherwise. The toast and a new helper that adds it to the shown total both use that one value, so they can never disagree. The helper parses the current text of tv_rwls_wojifen rather than Constant.userJifen. That way it builds on whatever is on screen and leaves the global alone, which other screens probably refresh from the server. If the text is not a whole number, for example empty, the helper logs through MLog and leaves the text as it is. It does not invent a total.

For example, with the points text "120", jiajifen 10 and isvip "0", the present code toasts "+10积分" and leaves "120", and a second tap sends another request. Under the new lines the toast is the same "+10积分", the text becomes "130" and a second tap does nothing. With isvip null the toast is "+20积分", as before, and the text becomes "140".

For coming back, I override onRestart. It runs when the activity returns to the foreground but not on the first start, so it does not overlap with initData. I considered onResume, but that also fires right after the first start, which would double the initial request. I also considered marking only certain clickToRenwu cases as needing a reload. That spreads state across a dozen branches, and returning from anywhere can just as well mean the server state changed, so a plain reload on return is simpler and covers the share and WeChat cases too. Only the task request is repeated. The withdrawal banner does not depend on the user's actions, so it is not requested again.

To avoid stacking requests, a boolean records that a task request is in flight. requestRenwuData sets it, and both onSuccess and onFailure clear it before doing anything else. onRestart skips the reload while it is set. pullRenwu is reused unchanged. On a reload it replaces both lists through setNewData, sets isSign from the server and restyles the button. Hiding the already hidden loading view is harmless. If the reloaded response lacks a list, pullRenwu changes nothing and the previous rows stay, which is better than blanking them. A failed reload shows the same failure toast as the initial one. That is consistent, though the user may now see it on return as well.

Two comments become false and have to be mended: the one on isSign and the one in addHeader about the points text never being refreshed. The pullQiandao doc and the requestRenwuData doc also gain the new behaviour.

A test should pin down several things. A status 1 sign-in sets isSign to 1, and a second tap then sends no request. A non-VIP and a VIP response add jiajifen and twice jiajifen respectively to a numeric points text, while a non-numeric text stays unchanged. A status other than 1 changes nothing. onRestart requests the task data once, and does not request it again while a previous request has not yet returned.

@@ -92,10 +92,15 @@
     private JifenRenwuListAdapter richangAdapter;
     private List<JifenRenwuBean.DataBean.DailylistBean> richangData = new ArrayList<>();
     /**
-     * The sign-in click sends a request only while this is 0; it is assigned only from the task
-     * response in pullRenwu.
+     * The sign-in click sends a request only while this is 0; it is assigned from the task
+     * response in pullRenwu and set to 1 by a successful sign-in in pullQiandao.
      */
     private int isSign = 0;
+    /**
+     * True while a task request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean isLoadingRenwu = false;
     private VerticleTextBanner vt_tixian_users;
     private TextView tv_rwls_wojifen;
 
@@ -126,7 +131,7 @@
     /**
      * Inflates the header with no parent and keeps references to its views, then attaches it as a
      * header of the novice adapter so it scrolls with that list. The points text is read from
-     * Constant.userJifen once here and is not refreshed by anything else in this class.
+     * Constant.userJifen once here; after that only a successful sign-in adds to it.
      */
     private void addHeader() {
         View view = View.inflate(this, R.layout.header_renwu_list, null);
@@ -201,22 +206,41 @@
     }
 
     /**
-     * Only status 1 changes the UI. The button switches to the signed style, bean.jiajifen goes to
-     * setQiandaoDay, and a toast shows the points gained. For example, jiajifen 10 with isvip "0"
-     * shows "+10积分", while any other isvip value, including null, shows "+20积分".
+     * Only status 1 changes the UI. The button switches to the signed style, isSign becomes 1 so
+     * further taps send nothing, bean.jiajifen goes to setQiandaoDay, and a toast shows the points
+     * gained. For example, jiajifen 10 with isvip "0" shows "+10积分", while any other isvip value,
+     * including null, shows "+20积分". The same amount is added to the points text when that text
+     * is a whole number; otherwise the text is left as it is.
      */
     private void pullQiandao(String jsons) {
         MLog.d("签到:" + jsons);
         StatusBean bean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
         if (bean != null && bean.status == 1) {
+            isSign = 1;
             tv_rwls_qiandao.setText("今日已签到");
             tv_rwls_qiandao.setBackgroundResource(R.drawable.bg_rwls_yiqiandao);
             setQiandaoDay(bean.jiajifen);
+            int gained;
             if (TextUtils.equals(bean.isvip, "0")) {
-                showLongToast("+" + bean.jiajifen + "积分");
+                gained = bean.jiajifen;
             } else {
-                showLongToast("+" + (bean.jiajifen * 2) + "积分");
-            }
+                gained = bean.jiajifen * 2;
+            }
+            showLongToast("+" + gained + "积分");
+            addToWojifen(gained);
+        }
+    }
+
+    /**
+     * Adds the gained points to the shown total. A text that is not a whole number, such as an
+     * empty one, is left untouched rather than replaced with a guess.
+     */
+    private void addToWojifen(int gained) {
+        String current = tv_rwls_wojifen.getText().toString().trim();
+        try {
+            tv_rwls_wojifen.setText(String.valueOf(Integer.parseInt(current) + gained));
+        } catch (NumberFormatException e) {
+            MLog.d("积分显示无法解析:" + current);
         }
     }
 
@@ -260,17 +284,33 @@
     }
 
     /**
-     * Unlike the other two requests, this one tells the user when it fails.
+     * Coming back from a task screen, from WeChat or from sharing may have completed a task, so
+     * the task lists and sign-in state are fetched again. The banner is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoadingRenwu) {
+            requestRenwuData(Api.JIFEN_RENWU + Constant.userID);
+        }
+    }
+
+    /**
+     * Unlike the other two requests, this one tells the user when it fails. Only one runs at a
+     * time; the flag is cleared whichever way it ends.
      */
     private void requestRenwuData(String url) {
+        isLoadingRenwu = true;
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                isLoadingRenwu = false;
                 pullRenwu(jsons);
             }
 
             @Override
             public void onFailure() {
+                isLoadingRenwu = false;
                 showLongToast("请求服务器失败,请稍后再试!");
             }
         });
